Dragging the focus rail is all or nothing: the thumb always sits at the finger's height, so the whole range from ∞ to 近 is squeezed into the rail's length, and small corrections near the subject are hard to make.

Let the user slide the finger left, away from the rail, during a drag to move the thumb more slowly: half speed, then quarter speed further out. Say on screen which speed applies. The thumb must never jump when the speed changes or the finger comes back. Drags that stay near the rail behave as today, and each new touch starts at full speed.

While a drag is running, every `ACTION_MOVE` goes straight to `move(e.y)`. That function maps the touch between `top()` and `bottom()` to 0..1, so the thumb's position is purely a function of the finger's height. The horizontal position of the finger plays no part, even though a finger that has taken the rail can travel far to the left of it.

The cost of that mapping follows from the numbers in the comment inside `move`. At density 2 on an 800 px view the usable length is 616 px, so one pixel of finger travel is about 0.0016 of the whole range. `step` divides the range into 40 parts, which makes one detent 15.4 px, or less than 8dp. A fingertip covers more than that, so settling between two neighbouring detents depends on luck.

The camera screen turns the value into a focus distance by multiplying it by 10, and treats exactly 0 as a special case that passes null. So a small error on the rail is a real error in focus, and the exact 0 at the top end has to survive whatever I do to the mapping.

Making the rail longer is not available, because its length comes from the view's height. Slowing every drag down would make the common gesture, a quick throw from far to near, worse. A separate fine mode behind a button would need more room and a second hand. The unused axis of the gesture is the better place: the finger is already down, and moving it left also uncovers the thumb and the readout.

I want two bands rather than a continuous curve. From 88dp to the left of the view's right edge the thumb runs at half speed, and from 176dp it runs at quarter speed. With fixed bands the user can learn the feel and the screen can name the current speed. The first threshold is twice the 44dp strip in which a drag can begin, so the ordinary sideways wobble of a vertical drag should not trigger it.

A reduced speed cannot be expressed as a function of the finger's height alone, so the mapping has to become relative at some point. I keep the absolute mapping until the finger first enters a slow band, and then set `relative` for the rest of the gesture. From there each event moves the thumb from where it currently sits, by the finger's vertical travel times `rate`. A drag that never leaves the full-speed band still calls `move` with the plain touch height, so its results are the same as now.

Staying relative after the finger returns to the rail is deliberate. If the absolute mapping came back at that moment, the thumb would leap to the finger and throw away the correction the user has just made. The price is that finger and thumb can be at different heights until the finger lifts, and reaching an end may then take a second touch. `ACTION_DOWN` clears `relative` and still calls `move(e.y)`, so a new touch puts the thumb under the finger as it does today.

Take the 800 px view with a finger down at y = 376, which gives 0.5. The finger slides 100dp from the right edge without changing height and then moves down to 453. The present lines give 385 / 616 = 0.625 regardless of the sideways slide. With the half-speed band the 77 px count as 38.5, the thumb goes to 414.5, and the value is 0.5625. In the quarter-speed band the same travel counts as 19.25 px and gives 0.53125.

Continuing that half-speed example, the finger comes back to the rail at 453 and the value stays at 0.5625. Moving on down to 530 at full speed adds 77 px, so the thumb reaches 491.5 and the value is 0.6875. The present lines would report 0.75 at that height, because they know only where the finger is.

The ends need a little thought. Suppose the finger has run past the bottom to y = 760, slides into the half-speed band there, and then moves up to 700. Today the value remains 1, since 700 is still below the rail's end at 684. Because the relative path starts from the thumb, the 60 px upwards count as 30 px from 684, and the value becomes about 0.951. There is no dead travel to unwind, which matters more at low speed. The clamp in `move` still handles the overshoot, so pushing past the top gives exactly 0.

A purely sideways event in relative mode must do nothing. Converting the value to a thumb height and back can differ in the last bit of the float, which would report a change nobody made and could turn an exact 1 into something slightly less. So `drag` calls `move` in that mode only when the vertical travel is not zero. The speed is still updated, because the finger may have crossed into another band.

The slower thumb would look like lag without an explanation, so a small pill just below the readout's place shows 微调 ½ or 微调 ¼ while a slow band applies. It does not depend on `label` being set. It starts 15dp below the thumb's centre so that it clears the readout, and it puts the shared text paint back to 11dp afterwards, as the neighbouring drawing does. Setting `rate` redraws only when it changes, which covers a band change without any vertical movement. Lifting the finger or cancelling returns `rate` to 1, so the pill goes away. `ACTION_DOWN` resets it as well, in case an earlier gesture ended without reaching that branch.

The formula for the thumb's height is now needed in two places, so I give it a name, `thumbY()`, and let `onDraw` use it too. Otherwise the drawn thumb and the one being dragged could drift apart in a later change. The comment in `move` says it maps the touch, which stops being the whole truth once a scaled position is passed in, so it has to speak of a position instead. The class description should mention the gesture as well.

A test should lay the view out at a known size and send real touch events. It should pin down that a drag near the right edge reports the same values as before, that the half and quarter bands give 0.5625 and 0.53125 for the travel above, and that sliding back sideways fires no `onChange`. It should also check that pushing past the top in a slow band ends on exactly 0, and that a second touch starts absolute again. If an existing test drags with an x far to the left of the rail, its expected values would need another look, but a drag on the rail itself is unaffected.

@@ -15,6 +15,9 @@
  * The manual focus rail, drawn rather than a stock seekbar: a vertical scale of
  * detents along the right edge with a draggable thumb. The top end is ∞, the
  * bottom end 近, and a 峰值 (peaking) button sits below the rail.
+ *
+ * Sliding the finger left, away from the rail, while dragging slows the thumb to
+ * half and then quarter speed for small corrections.
  */
 class FocusRail(context: Context) : View(context) {
 
@@ -50,6 +53,17 @@
     private var lastStep = -1
     private var dragging = false
 
+    // Height of the previous touch event, for measuring travel between events.
+    private var lastY = 0f
+
+    // Set once a drag has entered a slow band: from then until the finger lifts, the thumb moves
+    // by the finger's travel instead of sitting at the finger's height.
+    private var relative = false
+
+    // Thumb travel per unit of finger travel: 1 near the rail, less further left.
+    private var rate = 1f
+        set(v) { if (field != v) { field = v; invalidate() } }
+
     // 1 while the rail is being dragged, animated between 0 and 1 — drives the
     // highlighted look of the scale and thumb.
     private var active = 0f
@@ -70,7 +84,7 @@
         val cx = width - 22f * density
         val t = top()
         val b = bottom()
-        val y = t + (b - t) * value
+        val y = thumbY()
 
         // ── glass pill behind the rail ───────────────────────────────────────
         paint.style = Paint.Style.FILL
@@ -143,6 +157,20 @@
             text.textSize = 11f * density
         }
 
+        // ── slow-drag caption: names the speed, just below the readout's place ─
+        if (rate < 1f) {
+            val caption = if (rate == HALF_RATE) "微调 ½" else "微调 ¼"
+            text.textSize = 10f * density
+            val w = text.measureText(caption) + 12f * density
+            val right = cx - tw - 7f * density
+            // The readout reaches about 12dp below the thumb's centre; 15dp clears it.
+            rect.set(right - w, y + 15f * density, right, y + 31f * density)
+            paint.color = 0xCC121214.toInt()
+            canvas.drawRoundRect(rect, 8f * density, 8f * density, paint)
+            canvas.drawText(caption, rect.centerX(), rect.centerY() + 3.5f * density, text)
+            text.textSize = 11f * density
+        }
+
         // ── PEAK: a tappable rounded button below the rail ──────────────────
         val py = height - 18f * density
         rect.set(cx - 18f * density, py - 12f * density, cx + 18f * density, py + 12f * density)
@@ -171,12 +199,16 @@
                 // Seeded from the current value so the first move does not report the detent the
                 // thumb already sits on.
                 lastStep = step(value)
+                // Every touch starts at full speed with the thumb under the finger.
+                relative = false
+                rate = 1f
+                lastY = e.y
                 animateActive(1f)
                 move(e.y)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) move(e.y)
+            MotionEvent.ACTION_MOVE -> if (dragging) drag(e.x, e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (dragging) { dragging = false; animateActive(0f) }
+                if (dragging) { dragging = false; rate = 1f; animateActive(0f) }
         }
         return true
     }
@@ -187,8 +219,42 @@
      */
     private fun step(v: Float) = kotlin.math.floor(v * 40 + 0.5f).toInt()
 
+    /** Where the thumb's centre sits for the current value. */
+    private fun thumbY() = top() + (bottom() - top()) * value
+
+    /**
+     * Drag speed for a finger at x, by its distance from the right edge. The first band starts at
+     * twice the 44dp strip that takes the gesture, so a slightly slanted drag stays at full speed.
+     */
+    private fun rateAt(x: Float): Float {
+        val away = (width - x) / density
+        return when {
+            away < HALF_RATE_DP -> 1f
+            away < QUARTER_RATE_DP -> HALF_RATE
+            else -> QUARTER_RATE
+        }
+    }
+
+    /**
+     * Follows the finger. The thumb sits at the finger's height until a slow band is entered; after
+     * that it moves from where it is, so neither a speed change nor the way back makes it jump.
+     */
+    private fun drag(x: Float, y: Float) {
+        val dy = y - lastY
+        lastY = y
+        rate = rateAt(x)
+        if (rate < 1f) relative = true
+        if (!relative) {
+            move(y)
+        } else if (dy != 0f) {
+            // A purely sideways move is skipped: rounding in thumbY() could otherwise report a
+            // change the finger never made.
+            move(thumbY() + dy * rate)
+        }
+    }
+
     private fun move(y: Float) {
-        // Maps the touch between top() and bottom() to 0..1, clamping past either end. At density
+        // Maps a position between top() and bottom() to 0..1, clamping past either end. At density
         // 2 on an 800 px view, top is 68 and bottom 684, so y = 376 gives 308 / 616 = 0.5.
         val v = ((y - top()) / (bottom() - top())).coerceIn(0f, 1f)
         // A finger held past an end keeps clamping to the same 0 or 1; skipping here stops
@@ -241,6 +307,12 @@
     }
 
     private companion object {
+        // Slow-drag bands, in dp from the right edge, and the thumb speed in each.
+        const val HALF_RATE_DP = 88f
+        const val QUARTER_RATE_DP = 176f
+        const val HALF_RATE = 0.5f
+        const val QUARTER_RATE = 0.25f
+
         const val STEPS = 40   // 0..1 in 2.5% detents
     }
 }
